In the developed-user list, every row uses the shared record layout, but only name, phone and time get filled in. The amount column is never touched, so it probably shows whatever the layout holds by default. That reads as if each user carried an amount. This list has no amount, so the column should not appear on user rows. The other record lists that share the layout must stay unchanged.

In onBindViewHolder, a body row gets three values from its UserInfo: getName into tvName, getPhone into tvDesc and getCreateTime into tvTime. The holder also looks up tvAmount from the same item_record layout, and the comment on ItemViewHolder says that layout is shared with the other record lists. Those lists fill different fields, and an amount column only makes sense for them. This adapter never writes to tvAmount and never changes its visibility. Each user row therefore shows the layout's own content for that view, probably sample or zero-amount text, next to real names and phones. A user is not a money record, so that column is misleading here.

There are three fixes the code itself suggests. The first is to edit item_record. That layout is shared, though, so editing it would change every other record list, which is exactly what must not happen. The second is a separate layout just for users, which would copy a row that otherwise fits. The third is to clear the text with an empty setText. That still keeps the view's space, which probably leaves a blank gap where the amount sits. Collapsing the view with View.GONE, inside this adapter only, removes both the text and its space and leaves the layout and its other users alone. I also clear its text so nothing stale stays attached to the view. I do this in onBindViewHolder rather than once in the holder constructor. That way the rule sits next to the other per-row assignments, and it holds for every bind no matter how the holder was created. The cost is two trivial calls per bind.

The footer is not affected. The instanceof ItemViewHolder check still skips it, so the CustomDragRecyclerFooterView at position list.size() is never bound and never touched by this. The click handler that starts Customer1Activity with the user as "data" stays as it is. IncomeUserActivity builds the adapter with itself and its mUsers list, and nothing about that call changes. The ItemViewHolder comment needs one more clause so that it says tvAmount is hidden for this list. It currently only mentions tvDesc carrying the phone.

Take a list of two users. Today, positions 0 and 1 each show name, phone, time and the layout's amount content, and position 2 is the footer. With the change, positions 0 and 1 show name, phone and time only, the amount view is gone, and position 2 is still the footer. With an empty list there is only the footer at position 0, and nothing changes, because no row is bound.

A test should bind a body holder for a sample UserInfo and check three things. tvAmount should be View.GONE with empty text. tvName, tvDesc and tvTime should hold the name, phone and creation time. Binding the footer position should still leave the footer holder untouched. It is worth confirming that tv_amount really exists in item_record. The other record lists fill it, so it probably does; otherwise the holder's lookup would return null.

@@ -68,6 +68,11 @@
             h.tvName.setText(bean.getName());
             h.tvDesc.setText(bean.getPhone());
             h.tvTime.setText(bean.getCreateTime());
+            // item_record reserves a column for an amount, which a developed user does not have;
+            // left alone it would show whatever the shared layout puts there, so it is cleared
+            // and collapsed on every user row.
+            h.tvAmount.setText(null);
+            h.tvAmount.setVisibility(View.GONE);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * tvDesc carries the phone here; item_record is shared with the other record lists, which fill
-     * different fields.
+     * tvDesc carries the phone here and tvAmount is hidden on every row; item_record is shared with
+     * the other record lists, which fill different fields.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
